The list divider always reserves a gap after every row and paints a line across the full width, the last row included. Screens that want a clean bottom edge or a line that starts after an icon column have no way to get that. I want two opt-in choices: turn off the divider after the final item, with no space reserved there, and shorten the painted line by a start and an end inset that respect right-to-left layouts. Callers that set neither must look exactly as they do today.

Today getItemOffsets calls outRect.set(0, 0, 0, mDividerHeight) for horizontal lines and outRect.set(0, 0, mDividerHeight, 0) for vertical ones, and the comment says plainly that the last item is included. onDraw walks the attached children and, for a horizontal line, spans from parent.getPaddingLeft() to parent.getMeasuredWidth() - parent.getPaddingRight(). Nothing in the class lets a caller change either decision, so every list gets a trailing line under its final row and every line runs edge to edge inside the padding.

Both gaps are about where the divider goes, not what it looks like. Thickness and colour already come from the two constructors, so I don't want to touch them. What is missing is control over which items get a divider and how much of the cross axis the line covers. I'll add one boolean, mShowLastDivider, defaulting to true, and two ints, mInsetStart and mInsetEnd, defaulting to 0. With those defaults every branch produces the numbers it produces now, so the existing calls with a 1 px grey or light line, a transparent drawable, or orientation 0 keep their current output.

I could add more constructor parameters, but there are already two constructors, and the usages pass positional ints. Another int would be easy to mix up with the height or the colour. Instead I'll add chained setters that return this: setShowLastDivider(boolean) and setInsets(int, int). A caller can write new RecycleViewDivider(...).setShowLastDivider(false) inside addItemDecoration without any other change. setInsets clamps negative values to 0 with Math.max. That mirrors how the drawable constructor already clamps an intrinsic size of -1.

Deciding what counts as the last item has to be the same in both callbacks, or a gap would be reserved but left unpainted, or painted over the next row. So a private shouldSkip(view, parent, state) returns false right away while mShowLastDivider is true. Otherwise it asks parent.getChildAdapterPosition(view) and compares it to state.getItemCount() - 1. In getItemOffsets a skipped view gets outRect.set(0, 0, 0, 0) and returns early. In onDraw a skipped child is passed over with continue before its layout params are read. If the position is RecyclerView.NO_POSITION, which a view being removed under animation can report, the helper says "don't skip", so the divider keeps its old behaviour for that view rather than blinking out.

For insets, "start" and "end" only mean something relative to layout direction when the line is horizontal. I'll read ViewCompat.getLayoutDirection(parent) once before the loop, and under LAYOUT_DIRECTION_RTL swap which inset is taken from the left and which from the right. That needs the androidx.core.view.ViewCompat import. The file already depends on androidx core through ContextCompat, so it adds no new library. For vertical lines, start is simply the top and end the bottom, added to getPaddingTop() and taken from getMeasuredHeight() - getPaddingBottom().

Insets wider than the list would leave right below left, or bottom above top. I'll skip painting in that case with a check on the line's own axis only, right <= left for the horizontal branch and bottom <= top for the vertical one. Without insets that only triggers when the padding already eats the whole width, where nothing visible was painted before either. The thickness axis is left alone, so a zero mDividerHeight still goes through setBounds and draw exactly as now.

Some numbers make this concrete. Take a 1080 px wide list with no padding, using the 1 px colour constructor with HORIZONTAL and ten items. Today every row, position 9 included, gets a bottom offset of 1, and each line spans left 0 to right 1080. With setShowLastDivider(false), positions 0 to 8 still get 1 and position 9 gets 0 and no line. With setInsets(48, 0) in a left-to-right layout, each line spans 48 to 1080. Under RTL the same call gives 0 to 1032.

One edge case needs a note. When items are appended, the row that used to be last may keep its zero offset until RecyclerView next refreshes its decoration insets. That is probably only on rebind or an explicit invalidateItemDecorations(), and it depends on how the adapter notifies. I won't try to work around it inside the decoration. The setter's doc should keep the promise modest: no gap is reserved after the final item at layout time.

The comments have to stay truthful. The header says space is reserved after every item. That becomes "optionally all but the last", and it should mention the insets shortening the painted line. The inline remark "the last one included" in getItemOffsets becomes conditional. The onDraw comment about visiting only attached children stays accurate, and the note that the drawable wins over the paint is untouched.

A test should pin down five things. With defaults, offsets and bounds match today's values for both orientations. With the last divider off, exactly the final adapter position gets an empty rect and no draw call, while the others keep mDividerHeight. Insets move left and right by the given amounts and swap under RTL. Negative insets behave as 0. Insets larger than the width produce no draw at all.

@@ -1,5 +1,6 @@
 /*
- * Reserves space after every item and paints a divider into it. getItemOffsets and onDraw both use
+ * Reserves space after every item (optionally all but the last) and paints a divider into it, with the
+ * painted line shortened by optional start and end insets. getItemOffsets and onDraw both use
  * mDividerHeight, so the painted band exactly fills the gap. With a drawable, the thickness comes
  * from its intrinsic size; otherwise it comes from the given pixel height, painted with a solid
  * Paint.
@@ -14,6 +15,7 @@
 import android.view.View;
 
 import androidx.core.content.ContextCompat;
+import androidx.core.view.ViewCompat;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -31,6 +33,11 @@
      */
     private int mDividerHeight = 2;
     private int mOrientation;
+    /** When false, the item at the last adapter position gets neither a gap nor a line. */
+    private boolean mShowLastDivider = true;
+    /** Pixels left blank at the layout start and end of every painted line. */
+    private int mInsetStart;
+    private int mInsetEnd;
 
     public RecycleViewDivider(Context context, int orientation, int drawableId) {
         mOrientation = orientation;
@@ -52,10 +59,31 @@
         mPaint.setStyle(Paint.Style.FILL);
     }
 
+    /**
+     * 是否在最后一项之后保留分割线（默认保留）。关闭后布局时最后一项不预留间隔，也不绘制。
+     */
+    public RecycleViewDivider setShowLastDivider(boolean show) {
+        mShowLastDivider = show;
+        return this;
+    }
+
+    /**
+     * 分割线两端的缩进（像素，负数按0处理），只缩短画出的线，不改变预留的间隔。
+     */
+    public RecycleViewDivider setInsets(int start, int end) {
+        mInsetStart = Math.max(start, 0);
+        mInsetEnd = Math.max(end, 0);
+        return this;
+    }
+
     @Override
     public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
+        if (shouldSkip(view, parent, state)) {
+            outRect.set(0, 0, 0, 0);
+            return;
+        }
         if (mOrientation == LinearLayoutManager.HORIZONTAL) {
-            // Space is added below every item, the last one included.
+            // Space is added below every item, the last one too unless setShowLastDivider(false).
             outRect.set(0, 0, 0, mDividerHeight);
         } else {
             outRect.set(0, 0, mDividerHeight, 0);
@@ -66,20 +94,32 @@
     public void onDraw(Canvas c, RecyclerView parent, RecyclerView.State state) {
         // Only attached children are visited, so dividers are drawn just for the items currently
         // laid out.
+        boolean rtl = ViewCompat.getLayoutDirection(parent) == ViewCompat.LAYOUT_DIRECTION_RTL;
         for (int i = 0; i < parent.getChildCount(); i++) {
             View child = parent.getChildAt(i);
+            // Mirrors getItemOffsets: no gap was reserved, so nothing is painted.
+            if (shouldSkip(child, parent, state)) {
+                continue;
+            }
             RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child.getLayoutParams();
             int left, top, right, bottom;
             if (mOrientation == LinearLayoutManager.HORIZONTAL) {
-                left = parent.getPaddingLeft();
-                right = parent.getMeasuredWidth() - parent.getPaddingRight();
+                // Start and end follow the layout direction, so they swap sides under RTL.
+                left = parent.getPaddingLeft() + (rtl ? mInsetEnd : mInsetStart);
+                right = parent.getMeasuredWidth() - parent.getPaddingRight() - (rtl ? mInsetStart : mInsetEnd);
+                if (right <= left) {
+                    continue;
+                }
                 // The line starts below the child's bottom margin, which is where RecyclerView
                 // puts the decoration inset.
                 top = child.getBottom() + params.bottomMargin;
                 bottom = top + mDividerHeight;
             } else {
-                top = parent.getPaddingTop();
-                bottom = parent.getMeasuredHeight() - parent.getPaddingBottom();
+                top = parent.getPaddingTop() + mInsetStart;
+                bottom = parent.getMeasuredHeight() - parent.getPaddingBottom() - mInsetEnd;
+                if (bottom <= top) {
+                    continue;
+                }
                 left = child.getRight() + params.rightMargin;
                 right = left + mDividerHeight;
             }
@@ -92,4 +132,13 @@
             }
         }
     }
+
+    private boolean shouldSkip(View view, RecyclerView parent, RecyclerView.State state) {
+        if (mShowLastDivider) {
+            return false;
+        }
+        int position = parent.getChildAdapterPosition(view);
+        // A view without a position (e.g. one being removed) keeps its divider.
+        return position != RecyclerView.NO_POSITION && position == state.getItemCount() - 1;
+    }
 }
